Timestamps are given the wrong day label in several cases. A date more than a day ahead can read as "yesterday". A time at exactly midnight is put on the day before. On days when the clocks change, the boundary between today and yesterday is an hour off. In early January, last night's chat message shows a full date instead of "yesterday", and the days before it lose their weekday. Today, yesterday, weekday and "N days ago" labels should follow the local calendar date, across New Year too. Relative labels under 24 hours should stay as they are.

Three methods turn a timestamp into a label that names a calendar day: getTimeDurationInMoment, getPastTimeDurationInMessage and getPastTimeDurationWithSuffix. Each works out local midnight with the same arithmetic, taking the current offset, adding it to the current time, and subtracting the remainder modulo ONE_DAY. Each then steps to neighbouring midnights by adding or subtracting ONE_DAY and compares the timestamp with a strict greater-than. Four separate faults come out of that shape, and all of them end in the wrong label.

The most visible fault is the missing upper bound. In getTimeDurationInMoment the yesterday branch only asks whether startTime is greater than todayStartTime minus ONE_DAY. The comment beside it speaks of a past start, but nothing enforces that. The elapsed time used for the earlier buckets is an absolute value, so a future time more than a day away also reaches this code, and every such time in the current year is greater than yesterday's midnight. getPastTimeDurationWithSuffix has the same hole in its first calendar branch, and there the year makes no difference.

Concretely, say it is 10 March, 10:00, and startTime is 13 March, 10:00. The gap is 72 hours, so the relative buckets are skipped. Yesterday's midnight is 9 March, 00:00, the start time is later than that, and the present lines return the yesterday string followed by 10:00. With a calendar-day count from startTime to now, the result is -3. That is not 1, the years match, and the text comes from formatTimeDisplayNoYear24 as a month, a day and a time. The reader then sees the real date.

The second fault is the strict comparison. A time at exactly 00:00:00.000 today is not greater than todayStartTime, so getPastTimeDurationInMessage files it under yesterday. Likewise, yesterday's exact midnight reads as 2 days in getPastTimeDurationWithSuffix. A single millisecond rarely matters for a chat message, but a time built from a bare date lands on precisely that value, so it is not as exotic as it looks.

The third fault is clock changes. The offset in force now is applied to a midnight that may have had a different one, and a calendar day is assumed to last ONE_DAY. Take New York on 9 March 2025, when clocks jump forward at 02:00. At 10:00 the arithmetic goes back ten hours, but only nine have really passed since midnight, so todayStartTime lands on 23:00 of 8 March. A message sent at 23:30 on 8 March is later than that and is shown as today. The count between those two dates is 1, so the new branch shows it as yesterday.

The fourth fault is the year check coming first. In getPastTimeDurationInMessage the today, yesterday and weekday branches all sit inside the same-year block, and getTimeDurationInMoment nests its yesterday test the same way. At 20:00 on 1 January 2025, a message from 19:00 on 31 December 2024 fails the year test and gets the full date from formatTimeDisplay12. getPastTimeDurationWithSuffix, by contrast, tests for yesterday before it looks at the year. I take that order as the sensible one, since the year only matters once a date is being printed.

All four go away if the label is chosen from a number of calendar days instead of from instants. getDetalDayCount already provides that number: its own comment says it counts calendar-day boundaries crossed and not 24-hour spans. Called with the timestamp first and the current time second, it gives 0 for today, 1 for yesterday and a negative number for a later date. For the New Year example 2024 contributes 366 days, the day-of-year difference is 1 - 366, and the sum is 1. I am spelling out the sign convention in its description, because the labels now depend on it.

The alternative closest to the present code is to keep the midnight variables, compute each through a Calendar, turn every comparison into greater-or-equal and add an upper bound for tomorrow. That works for most zones, but it leaves three copies of boundary logic, each with several limits to get right. It also has an awkward corner where clocks go back across midnight, because 00:00 then happens twice and a Calendar has to choose one of them. Comparing dates avoids the question altogether, and it reuses a method instead of introducing another.

In getPastTimeDurationInMessage I need to keep the weekday range as it is. The present weekStartTime is tomorrow's midnight minus ONE_WEEK, which is six days before today's midnight, so weekdays cover the dates two to six days back. In terms of the count that is greater than 1 and less than 7. The lower bound is already implied by the tests for 0 and 1 on the past side, but a future date has a negative count, so leaving it out would give next month's date a bare weekday name. Both bounds have to be written.

Future dates in that method keep their present form: without the year if they fall in the current year, and with it otherwise. They simply reach the same final branches as older dates. The yesterday string now has to be available when the years differ too, so I read it through context in that one branch instead of fetching resources inside the same-year block.

In getPastTimeDurationWithSuffix the three thresholds become a test for 1 and a test for 2 or 3, with the count itself passed to the DAYS_SUFFIX_PLURAL string, so the number shown cannot drift from the date. The buckets under a minute, an hour and a day run first and still use the absolute difference, so those texts do not move. Anything further back than three days, and now any date more than a day ahead, falls through to the plain dashed date.

One corner deserves a deliberate decision. On a day when clocks go back, the day has 25 hours, so at 23:45 a time from 00:15 that same morning is 24.5 hours old. It is past the relative buckets, yet the count is 0. Today's code calls it yesterday, which is wrong. With the count, getTimeDurationInMoment prints its date and time and getPastTimeDurationWithSuffix prints its date. That is accurate and happens at most for an hour a year, so I see no reason to stretch the hour bucket for it.

The comments need to move with the behaviour. The description of getTimeDurationInMoment defines yesterday through a midnight, and the one in getPastTimeDurationWithSuffix refers to midnights that will no longer be computed there. The overview at the top says relative methods sort by the ONE_* constants, which would be only half true for date labels. Plain absolute formatting is a separate matter: the associated-account list, for instance, shows its bind time through formatPointTime, and nothing here alters that.

For tests, getDetalDayCount takes both times as arguments, so fixed instants can pin the basis: the New York pair above should give 1, 31 December to 1 January should give 1, a midnight against a later time that day should give 0, and a date three days ahead should give -3. The label methods read the clock themselves, so their tests have to build inputs relative to now. The one I would insist on is a time three days ahead, which must never produce the yesterday string in any of the three. A second should check that a message six days old shows a weekday and one seven days old shows a date.

@@ -6,7 +6,8 @@
  * being used. Many methods branch on MainThreadExecutor.isChineseLocale(). In that case they build
  * year/month/day patterns lazily from unit strings in resources; otherwise they use fixed
  * US-locale patterns. Relative-time methods read the clock, sort the difference into buckets by
- * the ONE_* constants, and pick singular or plural strings from TimeTextResIds.
+ * the ONE_* constants, and pick singular or plural strings from TimeTextResIds. Labels tied to a
+ * date, such as yesterday or a weekday, go by the calendar-day count from getDetalDayCount.
  */
 package com.kuaishou.merchant.core.util;
 
@@ -520,6 +521,9 @@
 
     /**
      * 计算两个时间之间相差的自然天数
+     * The result is 0 when both times share a local date, 1 when endTime falls on the date after
+     * startTime, and negative when endTime falls on an earlier date. The relative-time methods
+     * choose labels such as yesterday from this count, so the sign matters to them.
      */
     public static int getDetalDayCount(long startTime, long endTime) {
         // Counts calendar-day boundaries crossed, not 24-hour spans. It takes the difference of
@@ -635,9 +639,9 @@
 
     /**
      * Within a day of now in either direction it shows a relative count with the SUFFIX strings.
-     * Beyond that it shows a clock time. Yesterday plus HH:mm is used when startTime is after
-     * yesterday's local midnight. Earlier dates in the current year get month-day and time, and
-     * other years get the full date and time.
+     * Beyond that it shows a clock time. Yesterday plus HH:mm is used when startTime lies on the
+     * previous calendar date, even if that date belongs to last year. Any other date, past or
+     * future, gets month-day and time in the current year and the full date and time otherwise.
      */
     public static String getTimeDurationInMoment(Context context, long startTime) {
         Resources resources = context.getResources();
@@ -656,22 +660,14 @@
             duration = resources.getString((hours == 1) ? (TimeTextResIds.HOUR_SUFFIX_SINGULAR)
                     : (TimeTextResIds.HOUR_SUFFIX_PLURAL), hours);
         } else {
-            int rawOffset = Calendar.getInstance().getTimeZone().getOffset(curentTime);
-            // Local midnight today, found without a Calendar: (rawOffset + now) % ONE_DAY is the
-            // local time of day in ms. With an offset of 8 h and a local time of 02:00, the
-            // remainder is 7,200,000, and subtracting it lands on 00:00. The offset in force now
-            // is added, so summer time is counted.
-            long todayStartTime = curentTime - (rawOffset + curentTime) % ONE_DAY;
-            if (isInSameYear(curentTime, startTime)) {
-                // todayStartTime - ONE_DAY is yesterday's local midnight. More than a day has
-                // already passed on this path, so a past start after that point lies on
-                // yesterday's date.
-                if (startTime > todayStartTime - ONE_DAY) {
-                    duration = resources.getString(TimeTextResIds.YESTERDAY) + " "
-                            + formatTimeToday24(startTime);
-                } else {
-                    duration = formatTimeDisplayNoYear24(startTime);
-                }
+            // The calendar date decides, not a span of ONE_DAY: days with a clock change are
+            // longer or shorter, and a future startTime gives a negative count. The year is only
+            // looked at afterwards, so 31 December reads as yesterday on 1 January.
+            if (getDetalDayCount(startTime, curentTime) == 1) {
+                duration = resources.getString(TimeTextResIds.YESTERDAY) + " "
+                        + formatTimeToday24(startTime);
+            } else if (isInSameYear(curentTime, startTime)) {
+                duration = formatTimeDisplayNoYear24(startTime);
             } else {
                 duration = formatTimeDisplay24(startTime);
             }
@@ -719,35 +715,19 @@
         long curentTime = System.currentTimeMillis();
 
         String duration;
-        // 获取当前时间的0点
-        int rawOffset = Calendar.getInstance().getTimeZone().getOffset(curentTime);
-        // Local midnight is found the same way as in getTimeDurationInMoment, using the offset in
-        // force now.
-        long todayStartTime = curentTime - (rawOffset + curentTime) % ONE_DAY;
-        // 同一年需要显示到日
-        if (isInSameYear(curentTime, time)) {
-            Resources resources = context.getResources();
-            // yesterdayStartTime holds tomorrow's local midnight and dayBeforeYesterdayStartTime
-            // holds yesterday's. weekStartTime is six days before today's midnight, so the weekday
-            // branch covers the five calendar days before yesterday.
-            long yesterdayStartTime = todayStartTime + ONE_DAY;
-            long dayBeforeYesterdayStartTime = todayStartTime - ONE_DAY;
-            long weekStartTime = yesterdayStartTime - ONE_WEEK;
-            // Every test uses a strict greater-than, so an instant exactly at a midnight falls
-            // into the older bucket. For example, today's 00:00:00.000 is shown as yesterday.
-            if (time > yesterdayStartTime) { // 明天及以后
-                duration = formatTimeDisplayNoYear12(time);
-            } else if (time > todayStartTime) { // 今天
-                duration = getAMPM(time) + " " + formatTimeToday12(time);
-            } else if (time > dayBeforeYesterdayStartTime) { // 昨天
-                duration = resources.getString(TimeTextResIds.YESTERDAY) + " " + getAMPM(time)
-                        + " " + formatTimeToday12(time);
-            } else if (time > weekStartTime) { // 近一周
-                duration = formatTimeWeek(time);
-            } else { // 同一年内更早的时间
-                duration = formatTimeDisplayNoYear12(time);
-            }
-
+        // Calendar days from the date of time to today: 0 is today, 1 is yesterday, and a negative
+        // count is a later date. The weekday branch covers the five calendar days before
+        // yesterday; its lower bound keeps future dates out.
+        int daysAgo = getDetalDayCount(time, curentTime);
+        if (daysAgo == 0) { // 今天
+            duration = getAMPM(time) + " " + formatTimeToday12(time);
+        } else if (daysAgo == 1) { // 昨天
+            duration = context.getResources().getString(TimeTextResIds.YESTERDAY) + " "
+                    + getAMPM(time) + " " + formatTimeToday12(time);
+        } else if (daysAgo > 1 && daysAgo < 7) { // 近一周
+            duration = formatTimeWeek(time);
+        } else if (isInSameYear(curentTime, time)) { // 同一年内更早的时间，或明天及以后
+            duration = formatTimeDisplayNoYear12(time);
         } else {
             // 不是同一年显示年月日时分
             duration = formatTimeDisplay12(time);
@@ -853,20 +833,14 @@
         if (time <= 0) {
             return "";
         }
-        // Midnights are derived as in getTimeDurationInMoment. After the relative buckets, the
-        // labels follow calendar dates. At 10:00 now, a time 26 hours earlier lies after
-        // yesterday's midnight and reads as yesterday. A time 40 hours earlier, at 18:00 the day
-        // before yesterday, reads as 2 days. From three midnights back the date itself is shown,
-        // with a year only outside the current year.
+        // After the relative buckets, the labels follow calendar dates. At 10:00 now, a time 26
+        // hours earlier lies on the previous date and reads as yesterday. A time 40 hours earlier,
+        // at 18:00 the day before yesterday, reads as 2 days. More than three dates back, or on a
+        // future date, the date itself is shown, with a year only outside the current year.
         Resources resources = context.getResources();
         long curentTime = System.currentTimeMillis();
         long timePast = Math.abs(curentTime - time);
-        int rawOffset = Calendar.getInstance().getTimeZone().getOffset(curentTime);
-
-        long endTimeStamp = curentTime - (rawOffset + curentTime) % ONE_DAY;   // 当天 0点
-        long yesterdayTimeStamp = endTimeStamp - ONE_DAY;    //昨天0点
-        long beforeYesTimeStamp = endTimeStamp - 2 * ONE_DAY;  //前天0点
-        long beforeBeforeYesTimeStamp = endTimeStamp - 3 * ONE_DAY;  // 大前天0点
+        int daysAgo = getDetalDayCount(time, curentTime);
 
         String duration;
         if (timePast < ONE_MIN) {
@@ -879,14 +853,12 @@
             int hours = (int) (timePast / ONE_HOUR);
             duration = resources.getString((hours == 1) ? (TimeTextResIds.HOUR_SUFFIX_SINGULAR)
                     : (TimeTextResIds.HOUR_SUFFIX_PLURAL), hours);
-        } else if (time > yesterdayTimeStamp) {
+        } else if (daysAgo == 1) {
             duration = resources.getString(TimeTextResIds.YESTERDAY);
-        } else if (time > beforeYesTimeStamp) {
-            duration = resources.getString(TimeTextResIds.DAYS_SUFFIX_PLURAL, 2);
-        } else if (time > beforeBeforeYesTimeStamp) {
-            duration = resources.getString(TimeTextResIds.DAYS_SUFFIX_PLURAL, 3);
-        } else {
-            // 离当前时间3天外日期，直接显示日期
+        } else if (daysAgo == 2 || daysAgo == 3) {
+            duration = resources.getString(TimeTextResIds.DAYS_SUFFIX_PLURAL, daysAgo);
+        } else {
+            // 离当前日期3天外，或将来的日期，直接显示日期
             if (isInSameYear(curentTime, time)) {
                 duration = formatTimeMonthDayEn(time, "-");
             } else {
